On the wizard page that chooses between background terminal mode and kiosk launcher mode, every tap on an option resets the radio images and writes the KioskMode parameter, even when that option was just chosen. The page also installs its Back and Next handlers twice each time its view is built. All of this runs on the UI thread. Make repeated taps cheap and drop the double setup. The first tap on an option after the page appears must still store its value, even if already selected, as must every switch. Only a repeated tap may skip the write.

The hot path on this page is the option tap. Each of the two option listeners assigns selectedMode, calls updateSelectionUI and calls ParameterApiManager.setBoolean, and neither compares anything first. A user who taps the same option several times, or double-taps it, pays the full price each time: the radio images are set again through setImageResource, which can read and decode a resource on the UI thread, and the parameter is written again. I don't know what setBoolean costs; since it stores a setting, it probably ends in storage or a call to another service, so it is the part I most want to avoid repeating.

There is a smaller waste when the view is built. onViewCreated calls initView and then initListeners, and both set click listeners on btnBack and btnNext with the same bodies. The comment there says as much: the second pair is the one that stays. So the first pair is created and thrown away every time the page appears. initView does nothing else, so dropping it along with its call leaves Back and Next behaving as they do now.

For the taps, the obvious shortcut is to return early when the tapped mode equals selectedMode. That is right for the images, because initUI has already drawn the selection before any listener exists, so an unchanged selectedMode means the images are already correct. It is wrong for the write. selectedMode starts from the stored value, and if nothing has been stored yet the page presumably still opens on one of the options. Tapping that option today stores the choice explicitly; with the plain early return it would silently store nothing, and anything that distinguishes a missing parameter from a false one would then behave differently.

So I keep two separate facts: which mode is selected, and which mode this page has already written since its view was created. The second lives in writtenMode, with MODE_NONE meaning nothing has been written yet. A shared selectMode compares the tapped mode with each of them independently, which also turns the two near-identical listener bodies into one path. The order stays as it is: images first, then the write.

writtenMode goes back to MODE_NONE in onViewCreated rather than only when the fragment is constructed. Next moves to the preferences page, and the fragment object may well survive on the back stack while its view is rebuilt on return. Something could have changed the parameter in between, so the first tap after a return has to write again. I also assign writtenMode only after setBoolean returns; if that call throws, the next tap on the same option tries again, as it does now.

Take a stored value of true, so the page opens with kiosk selected, and three taps on the kiosk option. Today that is three updateSelectionUI calls and three writes of true. With selectMode, the first tap finds the mode already selected, skips the images and writes true once; the second and third do neither. If the user then taps background, both comparisons differ, so the images change and false is written, and a further tap on kiosk again changes the images and writes true. Alternating taps therefore cost what they cost today, which is correct because each one changes the setting.

One difference remains. If something else changes KioskMode while this page stays in front, a repeated tap on the option last written here no longer puts the value back. Tapping the other option and returning does, and so does leaving the page, coming back and tapping the option. That seems an acceptable price on a setup page, but it is the reason the class comment has to say that repeated taps do nothing rather than claiming that each tap writes.

The connection method page opens this one through the no-argument constructor, and that stays untouched. SetupWizardTest already waits for this page, so it is a natural home for new checks: that a first tap on the preselected option stores its value, that switching back and forth leaves the last tapped value stored, and that a repeated tap causes no second write if writes can be counted there. A return from the preferences page followed by a tap should store the value again, and Back and Next should each still work.

@@ -1,8 +1,8 @@
 /*
  * Wizard step choosing between background terminal mode and kiosk launcher mode, stored as the
- * boolean KioskMode parameter. The selection starts from the stored value. Each option tap updates
- * the radio images and writes the parameter at once, so going back does not undo it, and Next
- * pushes the preferences page.
+ * boolean KioskMode parameter. The selection starts from the stored value. Tapping an option
+ * updates the radio images if the choice changes and writes the parameter at once, so going back
+ * does not undo it. Further taps on the same option do nothing. Next pushes the preferences page.
  */
 package com.selveto.hyperterminal.core.wizard;
 
@@ -25,9 +25,12 @@
 
     private static final int MODE_BACKGROUND = 0;
     private static final int MODE_KIOSK = 1;
+    private static final int MODE_NONE = -1;
 
     private FragmentWizardKioskBinding binding;
     private int selectedMode;
+    // Mode last written to the parameter since the view was created, MODE_NONE before any write.
+    private int writtenMode = MODE_NONE;
 
     public WizardKioskFragment() {
         // Read in the constructor, so a page recreated by the FragmentManager also starts from the
@@ -46,9 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
-        initView();
-        // Runs after initView and sets the same Back and Next handlers, so its listeners are the
-        // ones that stay.
+        // The parameter may have changed while another page was in front, so the first tap on a new
+        // view always writes.
+        writtenMode = MODE_NONE;
         initListeners();
     }
 
@@ -58,17 +61,23 @@
 
     private void initListeners() {
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.optionBackgroundMode.setOnClickListener(v -> {
-            selectedMode = MODE_BACKGROUND;
+        binding.optionBackgroundMode.setOnClickListener(v -> selectMode(MODE_BACKGROUND));
+        binding.optionKioskMode.setOnClickListener(v -> selectMode(MODE_KIOSK));
+        binding.btnNext.setOnClickListener(v -> navigateTo(new WizardPreferencesFragment()));
+    }
+
+    private void selectMode(int mode) {
+        // The images already match selectedMode, so they only need work when it changes.
+        if (mode != selectedMode) {
+            selectedMode = mode;
             updateSelectionUI();
-            ParameterApiManager.setBoolean("KioskMode", false);
-        });
-        binding.optionKioskMode.setOnClickListener(v -> {
-            selectedMode = MODE_KIOSK;
-            updateSelectionUI();
-            ParameterApiManager.setBoolean("KioskMode", true);
-        });
-        binding.btnNext.setOnClickListener(v -> navigateTo(new WizardPreferencesFragment()));
+        }
+        // Compared with the last write, not with the selection: a first tap on the preselected
+        // option must still store its value.
+        if (mode != writtenMode) {
+            ParameterApiManager.setBoolean("KioskMode", mode == MODE_KIOSK);
+            writtenMode = mode;
+        }
     }
 
     private void updateSelectionUI() {
@@ -81,9 +90,4 @@
             binding.ivCheckKiosk.setImageResource(R.mipmap.icon_radio_button_checked); // Selected
         }
     }
-
-    private void initView() {
-        binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.btnNext.setOnClickListener(v -> navigateTo(new WizardPreferencesFragment()));
-    }
 }
